After a user picks a preferential group, the attribute field is always emptied and the user has to open the attribute picker, even when that group offers only one attribute. There is nothing to choose in that case, so the extra step only slows people down. When the picked group has exactly one attribute, please have it chosen straight away, with its name and its notice shown as if the user had picked it by hand. Groups with several attributes, or with none, should keep behaving as they do now, including the reset of an earlier attribute.

The item listener serves both pickers. For type "1" it stores favour_index, puts property_index back to -1, hides relativeCondition, clears preferentAttribute and writes the group name. For any other type it stores property_index, reads property_id, fills noticesFunction from getFavour_info, writes the attribute name and shows the panel. The two branches never meet, so picking a group always leaves the attribute open, however many attributes the group has. With a single attribute the second picker can only confirm what is already settled.

The reset itself is right and I want to keep it. An attribute belongs to one group, and the comment there says that next_step asks for an attribute again after a group change. What is missing is a look at the new group's property list once the reset is done. If it holds exactly one entry, that entry should become the picked attribute through the same steps as a manual pick. Doing the reset first and the automatic pick second means the state is always clean before anything is filled in, so there is no separate path for groups that do not qualify.

I could copy the attribute branch into the group branch with index 0, but then five assignments and view updates would have to stay in step in two places. The risky one is property_id, because that is the value that gets submitted: a copy that forgot it would show one attribute and send another. So I move those steps into a private method, applyProperty, taking the index and the name, and let the attribute branch call it with the index and item it already receives. A second small method, pickOnlyProperty, decides whether the rule applies and passes 0 and the entry's getProperty_name.

Another way would be to relax the check in next_step so that a lone attribute is filled in on submit. I reject that because the user would then send a choice without having seen its notice, and the notice panel is plainly meant to be read beforehand. Picking it at group time shows the name and the notice while the user is still on the form, and property_index no longer says that nothing is picked.

Take a group at index 2 whose only attribute has the name "A", the id "7" and the notice "<p>x</p>". Under the present lines, picking it gives favour_index 2, property_index -1, an empty attribute field and a hidden panel. Under the new lines favour_index is still 2, but property_index is 0, property_id is "7", the field reads "A" and the panel shows x. For a group with two attributes both versions end with property_index at -1, the field empty and the panel hidden.

Moving from the first group to one with two attributes must not leave "A" behind, and it does not, since the reset runs on every group pick before the size is looked at. property_id keeps its old "7" at that moment, exactly as it does today after a reset; property_index at -1 is what marks the choice as open. An empty list does not match a size of one, so it stays open too. The group branch does not touch the property list today, so a group that arrives without one can be picked safely; I check for null so that this remains true.

Nothing changes for the rest of the program. LimitedMainActivity starts this screen with a plain Intent, and the view binding only constructs itself with the activity and calls onViewClicked; both new methods are private and onOptionPicker keeps its signature. The comment on the reset, the field comment on the indexes and the class summary all describe a group pick as ending without an attribute or say nothing of the exception, so I bring them into line.

A test should pin down the one-attribute group with its index, id, name and visible notice, then a switch from it to a group with two attributes, which must end open and hidden. A manual attribute pick at index 1 should also be checked, to show that the shared method uses the index it is given and not always the first entry.

@@ -2,8 +2,9 @@
  * Lets the user pick a preferential group and then one of its attributes, enter a card number,
  * accept the agreement and submit. init starts queryFunction, whose reply arrives in query and
  * fills bean; both pickers read from bean and refuse to open until it exists. Picking a group sets
- * favour_index and resets the attribute. Picking an attribute sets property_index and property_id
- * and shows that attribute's notice. next_step checks these choices in order, then sends the
+ * favour_index and resets the attribute; if the group has exactly one attribute, that one is picked
+ * at once. Picking an attribute, by hand or in this way, sets property_index and property_id and
+ * shows that attribute's notice. next_step checks these choices in order, then sends the
  * number, property_id and the intent's audit_id, and sumbit handles the reply.
  */
 package com.solrofen.nannsmk.limited.activity;
@@ -59,7 +60,8 @@
 
     /**
      * Both indexes start at -1, meaning nothing is picked yet. favour_index indexes the group list
-     * as it stands after the filtering in onOptionPicker.
+     * as it stands after the filtering in onOptionPicker. property_index counts within that group:
+     * each group pick puts it back to -1, or to 0 when the group has only one attribute.
      */
     private int favour_index=-1;
     private int property_index=-1;
@@ -259,19 +261,14 @@
                     favour_index=index;
                     // A new group makes the old attribute invalid: the index is reset, its text
                     // cleared and the notice panel hidden, so next_step asks for an attribute
-                    // again.
+                    // again, unless the group has only one, which is then picked right away.
                     property_index=-1;
                     relativeCondition.setVisibility(View.GONE);
                     preferentAttribute.setText("");
                     preferentType.setText(item);
+                    pickOnlyProperty();
                 }else{
-                    property_index=index;
-                    // property_id is the value that gets submitted. The attribute's favour_info is
-                    // HTML shown in the notice panel.
-                    property_id = bean.getFavour_list().get(favour_index).getProperty_list().get(property_index).getProperty_id();
-                    noticesFunction.setText(Html.fromHtml(bean.getFavour_list().get(favour_index).getProperty_list().get(property_index).getFavour_info()));
-                    preferentAttribute.setText(item);
-                    relativeCondition.setVisibility(View.VISIBLE);
+                    applyProperty(index,item);
                 }
 
             }
@@ -279,4 +276,30 @@
         picker.show();
 
     }
+
+    /**
+     * Picks the attribute of the group at favour_index if that group has exactly one. With none or
+     * several the choice is left open.
+     */
+    private void pickOnlyProperty() {
+        // Picking a group must still work when the reply gives it no attribute list.
+        if(bean.getFavour_list().get(favour_index).getProperty_list()!=null
+                &&bean.getFavour_list().get(favour_index).getProperty_list().size()==1){
+            applyProperty(0,bean.getFavour_list().get(favour_index).getProperty_list().get(0).getProperty_name());
+        }
+    }
+
+    /**
+     * Makes the attribute at index in the group at favour_index the picked one, and shows its name
+     * and notice.
+     */
+    private void applyProperty(int index, String item) {
+        property_index=index;
+        // property_id is the value that gets submitted. The attribute's favour_info is
+        // HTML shown in the notice panel.
+        property_id = bean.getFavour_list().get(favour_index).getProperty_list().get(property_index).getProperty_id();
+        noticesFunction.setText(Html.fromHtml(bean.getFavour_list().get(favour_index).getProperty_list().get(property_index).getFavour_info()));
+        preferentAttribute.setText(item);
+        relativeCondition.setVisibility(View.VISIBLE);
+    }
 }
